The example writes 1234 to holding register 1 and the pattern 1001 to coils 4 to 7, then reads both back, but it only prints the replies. Whether the writes took effect has to be judged by eye, and the exit status is the same either way. That makes the example useless as a quick smoke test against a device or the bundled stand-in. After the requests, it should compare the read-back values with what it wrote and print the outcome. It should exit with status 1 when they differ, or when a read-back reply is missing or is an exception.

Today main builds six requests and sends them in turn. For each one it prints the request class name, its address and the text that describe makes from the reply. A ModbusException is printed with its reason code, and the loop moves on. The replies themselves are never kept: exec's result is handed straight to describe inside the println. The comment above the coil list says the bits come back from the later ReadCoilsRequest(4, 4) as 1001 "if the write took effect". Nothing acts on that. The fourth request, the second ReadHoldingRegistersRequest(0, 4), is plainly there to show register 1 after WriteRegisterRequest(1, new Register(1234)). It is also only printed.

So the example demonstrates a round trip it never checks. Take a device that accepts the write but does not keep it. The loop prints "ReadHoldingRegistersRequest at 0: 0 0 0 0" and "ReadCoilsRequest at 4: 0000", and main returns normally. A working device gives "... 1234 ..." and "1001", and main also returns normally. A script running the example cannot tell the two apart. The only System.exit call main has is status 2 for bad usage.

What I want is a verification step after the loop. To have something to verify, the loop has to keep each reply. I store them in an array of AbstractModbusMessage the same length as requests. responses[i] is set from exec before it is printed, so the printed text stays exactly what it is now. A request that throws leaves null in its slot, and the catch still prints the same failure line and continues. I only reword its comment, because a failure of one of the checked reads now also makes the check fail.

The checks look at responses[3] and responses[4], the second register read and the coil read. Both come after both writes. Addressing them by position is a little blunt. The array is a literal a few lines above, though, and a comment naming what sits at those indices keeps it honest. I considered pulling the two reads into named local variables instead. But the array literal reads well as the list of what the example does, and I prefer not to split it.

For the register I write a checkRegister helper. It takes the reply, the start address of the read (requests[3].getAddress(), which is 0), the address that was written and the value. I move the written address and value into constants, WRITTEN_ADDRESS and WRITTEN_VALUE, and use them in the WriteRegisterRequest too. That way the write and the check cannot drift apart. getRegisters is already walked with a for-each in describe. I walk it the same way with a running address starting at first, instead of indexing, so I do not depend on whether it returns an array or a list. When the running address reaches the written one, I compare toUnsignedShort with the value. That is the same unsigned form describe prints, so the printed reply and the check agree. If the loop ends without reaching the address, the reply is too short, and that counts as a mismatch.

For the coils I compare strings rather than bits. describe already turns a BitStatusList into one character per bit, and the written list is the local coils built from BitStatusList(4) with bits 0 and 3 on. I pull that loop out of describe into a bitString helper and use it for both the reply and the written list. Written, it gives "1001". A working device's reply gives the same, so the check passes. Comparing the strings also catches a reply of the wrong length, since "1001" and "10010000" differ. Sharing the helper means describe's output for a BitStatusResponse is unchanged. It still relies on getStatuses and getSize exactly as before.

Both helpers treat a missing reply, an exception reply or a reply of the wrong type as a mismatch. They check for null first, then hasException, then the instanceof, so null never reaches hasException. Each mismatch prints one line saying what was read and what was written, that there was nothing to compare, or that the reply ends before the address. Without that line, a failure would just be a bare exit status.

I combine the two checks with &= rather than &&, so the coil check still runs and prints its reason when the register check has already failed. If either fails, main prints "read back differs from what was written" and calls System.exit(1). I keep 1 distinct from the usage status 2, so a script can tell bad usage from "device did not keep the writes". When both pass, main prints "read back matches what was written" and returns normally, as it does today. I deliberately do not add System.exit(0) on success. The proxies may well hold threads or ports, and today's normal return is what the README's run relies on, so I leave that path alone.

The sixth request, ReadHoldingRegistersRequest(1000, 1), is not checked. Its outcome depends on the device, and it is probably there to show how an exception reply is printed. Making the exit status depend on it would make the example fail against any device that rejects address 1000, which is exactly what it seems to demonstrate. The first ReadHoldingRegistersRequest(0, 4) is not checked either, because it runs before the writes.

Two concrete runs show the difference. If the register write is ignored and the device holds zeros, the loop prints "0 0 0 0" for the second read, as now. Then "check register 1: read 0, wrote 1234" follows, and then the differs line, and the exit status becomes 1 instead of the current normal return. Suppose instead the coil read throws a ModbusException, for example a timeout. The failure line is printed as today, responses[4] stays null, "check coils: no coil reply to compare" follows, and the example exits 1. A device that keeps both writes produces the same six lines as today, followed by the matches line.

Beyond the code, the header comment at the top of the file describes how to run the example. It should now say that the example compares the read-back with what it wrote and exits 1 on a difference. I also extend the comment above the coil list to say that main checks the 1001. A test, or the README run against the stand-in, should pin down three cases. A device that keeps the writes must give the matches line and a normal return. A device that drops either write must exit 1 with the matching check line. A reply that is an exception for request four or five must count as a mismatch rather than passing silently.

@@ -2,6 +2,8 @@
 //   over TCP:         ModbusExample HOST PORT
 //   over serial RTU:  ModbusExample COM1   (COM1 ... COM6)
 // The README runs it against the device stand-in in stubs/.
+// After the requests it compares the read back of register 1 and coils 4 to 7 with what it wrote,
+// and exits with status 1 if they differ or could not be read.
 package example;
 
 import com.eltalio.modbus.BitStatusList;
@@ -23,6 +25,10 @@
 	 * the server address.
 	 */
 	private static final int UNIT = 1;
+	/** The holding register that WriteRegisterRequest writes and the read back checks. */
+	private static final int WRITTEN_ADDRESS = 1;
+	/** The value written to WRITTEN_ADDRESS and expected back from the second register read. */
+	private static final int WRITTEN_VALUE = 1234;
 	private static ModbusTCPProxy tcp;
 	private static ModbusRTUProxy rtu;
 
@@ -54,28 +60,42 @@
 			System.exit(2);
 		}
 		// Bits 0 and 3 are on. Written to coils 4 to 7, they come back from the later
-		// ReadCoilsRequest(4, 4) as 1001 if the write took effect.
+		// ReadCoilsRequest(4, 4) as 1001 if the write took effect; main checks this after the loop.
 		BitStatusList coils = new BitStatusList(4);
 		coils.setBitStatus(0, BitStatusList.BIT_ON);
 		coils.setBitStatus(3, BitStatusList.BIT_ON);
 		ModbusRequest[] requests = {
 			new ReadHoldingRegistersRequest(0, 4),
-			new WriteRegisterRequest(1, new Register(1234)),
+			new WriteRegisterRequest(WRITTEN_ADDRESS, new Register(WRITTEN_VALUE)),
 			new WriteMultiCoilsRequest(4, coils),
 			new ReadHoldingRegistersRequest(0, 4),
 			new ReadCoilsRequest(4, 4),
 			new ReadHoldingRegistersRequest(1000, 1),
 		};
+		// Each reply is kept by position; a request that threw leaves null in its place.
+		AbstractModbusMessage[] responses = new AbstractModbusMessage[requests.length];
 		for (int i = 0; i < requests.length; i++) {
 			String name = requests[i].getClass().getSimpleName();
 			try {
 				// Transaction ids run from 1, one per request.
-				System.out.println(name + " at " + requests[i].getAddress() + ": " + describe(exec(i + 1, requests[i])));
+				responses[i] = exec(i + 1, requests[i]);
+				System.out.println(name + " at " + requests[i].getAddress() + ": " + describe(responses[i]));
 			} catch (ModbusException e) {
-				// A failed request is only printed, and the loop goes on with the next one.
+				// A failed request is printed and the loop goes on with the next one; if it was one of
+				// the reads checked below, the check fails.
 				System.out.println(name + " failed, reason " + e.getReasonCode() + ": " + e.getMessage());
 			}
 		}
+		// requests[3] reads registers 0 to 3 and requests[4] reads coils 4 to 7, both after the
+		// writes, so their replies show whether the writes took effect. Both checks always run.
+		boolean ok = checkRegister(responses[3], requests[3].getAddress(), WRITTEN_ADDRESS, WRITTEN_VALUE);
+		ok &= checkCoils(responses[4], coils);
+		if (!ok) {
+			System.out.println("read back differs from what was written");
+			// Exit status 1 tells a script that the device did not keep the writes.
+			System.exit(1);
+		}
+		System.out.println("read back matches what was written");
 	}
 
 	private static String describe(AbstractModbusMessage res) {
@@ -98,12 +118,9 @@
 				sb.append(register.toUnsignedShort()).append(' ');
 			}
 		} else if (res instanceof BitStatusResponse) {
-			BitStatusList bits = ((BitStatusResponse)res).getStatuses();
 			// One character per bit, from the first coil to the last, for the count the request
 			// asked for.
-			for (int i = 0; i < bits.getSize(); i++) {
-				sb.append(bits.getBitStatus(i) ? '1' : '0');
-			}
+			sb.append(bitString(((BitStatusResponse)res).getStatuses()));
 		} else if (res instanceof WriteRegisterResponse) {
 			sb.append("wrote ").append(((WriteRegisterResponse)res).getRegister().toUnsignedShort());
 		} else if (res instanceof WriteMultiCoilsResponse) {
@@ -112,4 +129,57 @@
 		// Responses of other types, such as WriteCoilResponse, give an empty string.
 		return sb.toString().trim();
 	}
+
+	/** One character per bit, from the first to the last, '1' for on and '0' for off. */
+	private static String bitString(BitStatusList bits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bits.getSize(); i++) {
+			sb.append(bits.getBitStatus(i) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether res, a reply to a register read starting at first, holds value at address. No reply,
+	 * an exception reply, a reply of another type or one too short to reach address all count as a
+	 * mismatch; each mismatch prints its reason.
+	 */
+	private static boolean checkRegister(AbstractModbusMessage res, int first, int address, int value) {
+		String what = "register " + address;
+		if (res == null || res.hasException() || !(res instanceof RegisterResponse)) {
+			System.out.println("check " + what + ": no register reply to compare");
+			return false;
+		}
+		int at = first;
+		for (Register register : ((RegisterResponse)res).getRegisters()) {
+			if (at++ == address) {
+				if (register.toUnsignedShort() == value) {
+					return true;
+				}
+				System.out.println("check " + what + ": read " + register.toUnsignedShort() + ", wrote " + value);
+				return false;
+			}
+		}
+		System.out.println("check " + what + ": reply ends before it");
+		return false;
+	}
+
+	/**
+	 * Whether res, a reply to a coil read, shows the same bits as written, compared in the same
+	 * one-character-per-bit form that describe prints. A missing, exception or other reply is a
+	 * mismatch.
+	 */
+	private static boolean checkCoils(AbstractModbusMessage res, BitStatusList written) {
+		if (res == null || res.hasException() || !(res instanceof BitStatusResponse)) {
+			System.out.println("check coils: no coil reply to compare");
+			return false;
+		}
+		String read = bitString(((BitStatusResponse)res).getStatuses());
+		String wrote = bitString(written);
+		if (read.equals(wrote)) {
+			return true;
+		}
+		System.out.println("check coils: read " + read + ", wrote " + wrote);
+		return false;
+	}
 }
